The round clock test claims that ending a round leaves no open pause marker, but it resumes the clock before it ends the round. Ending a round that is still paused is never tried, so a leftover marker in that case would go unnoticed. We want that case covered, and the existing check should be able to fail when the stored timer is wrong.

The organiser test pauses the clock, waits for `paused` to be true, resumes, waits for `paused` to be false, and only later confirms "End round". Then it asserts that `pausedSinceMin` is null. By that time Resume has probably cleared the marker already, so the assertion says little about ending a round. The case its comment describes, an open pause at the moment the round ends, never occurs in the test.

Two smaller things weaken the same check. Nothing in the pause step requires `pausedSinceMin` to be set, so if Pause stored only the flag, or the field had another name, the final null would still be found and would mean nothing. The assertion also runs right after the sheet titled "Round 1 of 2" disappears and before the wait for "0:00". Closing the sheet does not by itself show that the ended timer has been stored, so the read may come too early. Reading after the clock shows "0:00" is a better point, because the clock probably follows the stored timer.

I keep the existing flow with its Resume step, since pausing and resuming is worth testing, and add a separate test that goes Play, Pause, End round. Dropping Resume from the present test would lose that coverage. Seeding a paused timer directly would be shorter, but it would make the test guess which fields Pause writes. Going through the buttons leaves that to the app, and the test needs only the `pausedSinceMin` field that the assertion already relies on. This does assume that the sheet still offers "End round" while "Resume" is showing. I think it probably does, but that has to be confirmed when the test runs.

Take a stored `pausedSinceMin` of 610 that the app fails to clear when a paused round ends. The present test resumes first, so if Resume clears the field the assertion sees null and passes. The new test waits until the field is non-null, ends the round without resuming, and then waits for null; with 610 still stored, that wait runs out after ten seconds and the test fails. Or take a Pause that stores `paused` as true and no marker: the present wait is satisfied at once, while the stricter one keeps waiting and fails.

In the new test the marker is known to exist before the round ends, so I poll for its disappearance instead of asserting once, because the write may reach the backend a little after the tap. In the existing test a plain `assertNull` is enough once "0:00" is up. The new test should also pin down that a round ended while paused reads "0:00" and counts as "Played" on the Draw tab with a "Next" round after it, the same outcome as for a running round. Only the tests change; if the app does leave the marker behind, the repair belongs there.

@@ -177,7 +177,8 @@
         // 5 minutes into a 30-minute round leaves 25:00, or 24:xx once the next second has passed.
         compose.waitUntil(10_000) { clockReads("25:", "24:") }
         click("Pause")
-        compose.waitUntil(10_000) { timer()["paused"] == true }
+        // Pausing opens the marker that the check after "End round" expects to be gone.
+        compose.waitUntil(10_000) { timer()["paused"] == true && timer()["pausedSinceMin"] != null }
         waitFor("Resume")
         click("Resume")
         compose.waitUntil(10_000) { timer()["paused"] == false }
@@ -188,9 +189,35 @@
         // "End round".
         compose.onNode(hasText("End round") and hasAnyAncestor(isDialog())).performClick()
         waitGone("Round 1 of 2")
-        // Ending a round leaves no open pause marker behind.
+        waitFor("0:00")
+        // Ending a round leaves no open pause marker behind; read once the clock shows the end.
         assertNull(timer()["pausedSinceMin"])
+        tab("Draw")
+        waitFor("Played")
+        waitFor("Next")
+    }
+
+    @Test
+    fun endingAPausedRoundClosesThePause() {
+        seed()
+        TestBackend.signInOrganiser("org@club.org")
+        open()
+        waitFor("30:00")
+        click("30:00")
+        waitFor("Round 1 of 2")
+        click("Play")
+        waitFor("Pause")
+        click("Pause")
+        // The marker has to be there first, or finding none at the end would prove nothing.
+        compose.waitUntil(10_000) { timer()["pausedSinceMin"] != null }
+        waitFor("Resume")
+        // No Resume here: the round ends with the pause still open.
+        click("End round")
+        waitFor("End round 1?")
+        compose.onNode(hasText("End round") and hasAnyAncestor(isDialog())).performClick()
+        waitGone("Round 1 of 2")
         waitFor("0:00")
+        compose.waitUntil(10_000) { timer()["pausedSinceMin"] == null }
         tab("Draw")
         waitFor("Played")
         waitFor("Next")
